The description of a screen in a test run leaves out much of what a user would have in front of them. A dialog open over the activity is missing entirely, a check box or switch gives its label but not whether it is on, and an empty input field gives nothing even when it shows a hint. A run stopped by a permission or pairing question therefore reads like one that reached a quiet screen. The description should include the dialogs open over the activity with their texts, the state of such controls, and the hints of empty fields. Ordinary texts should read as they do now.

Today describe builds its whole result from one view tree. It starts with the class name of the activity, hands activity.getWindow().getDecorView() to collect, and puts each collected text on its own line with a four-space indent. collect skips any view that is not VISIBLE and, for a TextView, takes getText() when the trimmed result is not empty. That is a fair account of static labels, but not of what a person looking at the screen would report.

The largest hole is dialogs. A Dialog has its own Window with its own decor view, and that view is never a child of the activity's decor view. However deep collect walks, it cannot reach one. For an app that opens screens on its own, that is the most telling thing to miss, because a dialog is usually why it stops. The run that follows the app from its launcher prints describe for each screen, so a question on top would leave no trace there.

The other two holes are in collect itself. A CheckBox is a TextView, so its label is collected, but the label is the same whether it is ticked or not. A Switch with no text of its own vanishes altogether because the empty-text test drops it. An empty EditText that shows a hint is dropped for the same reason, although the hint is exactly what the user reads there.

Take a settings screen with a label "Settings", a ticked check box "Find phone" and an empty field with the hint "Name", with an AlertDialog over it saying "Allow calls?" and a button "OK". The present lines give the class name, then "Settings" and "Find phone", and nothing else. With the new lines the class name is followed by "Settings", "[x] Find phone" and "(hint) Name". Then comes android.app.AlertDialog at the same indent, with "Allow calls?" and "OK" one step further in. If the box is not ticked, its line becomes "[ ] Find phone", whereas today both cases print alike.

To find the dialogs I use ShadowDialog.getShownDialogs(), which belongs to Robolectric, already the basis of this class. The tempting shortcut is the latest dialog only, but a screen can have two open at once, and the latest may already be dismissed while an earlier one is still up. The list also keeps dialogs that have gone away, so I filter on isShowing(). That covers dismissed and hidden ones alike.

The list is not tied to one activity, so each dialog has to be matched to the screen being described. getOwnerActivity() looks like the obvious answer, but a dialog built simply with new AlertDialog.Builder(activity) does not have it set. What it does have is a context that wraps the activity, normally in a theme wrapper. So I unwrap ContextWrapper layers until I meet an Activity or run out, and compare by identity. The loop has to test for Activity before unwrapping further, since an Activity is itself a ContextWrapper and would otherwise be peeled open too.

A dialog built on the application context belongs to no activity by this rule and stays out of the description. I accept that: assigning it to whichever screen is being described would be a guess, and with several screens described in a row it would show up under all of them. A dialog shown, hidden and shown again is entered in the list twice, so I gather matches in a LinkedHashSet. It then appears once, at the place where it first came up.

For the output I let a private overload of describe take a class and a window and return the text for that window alone. The activity goes through it unchanged in form, and a dialog goes through the same code, after which its lines are shifted four spaces to the right. That works because line breaks inside a text are already turned into spaces before the shift, so every remaining break separates two lines. The alternative, passing an indent and a builder around, does the same with more parameters and gains nothing at this depth.

For the controls I keep the decision in one small helper that turns a TextView into the text the user sees. Checking for Checkable alone would be shorter, but the material button class implements it as well, and an ordinary "OK" would turn into "[ ] OK". So I ask for CompoundButton, which covers check boxes, switches and radio buttons, or CheckedTextView, which the choice lists in dialogs commonly use for their rows. Both are Checkable, so one cast reads the state. The mark precedes the label, and a control without a label leaves just "[x]" or "[ ]" after trimming.

The hint is used only when the trimmed text is empty, and it carries the prefix "(hint) " so nobody mistakes it for something typed in. A missing or blank hint still yields nothing, so an empty plain TextView stays out of the list as before. Text that is present is trimmed and added exactly as now, and the visibility test remains first in collect, so a gone button in a dialog is not mentioned either.

The signature of describe(Activity) stays, and so does the first line of its result. What a caller would notice is extra lines for dialogs, hints and unlabelled switches, and the marks in front of checkable labels. The use I know of prints the result, so it should simply become more informative; any test comparing the full string of a screen with a check box would need checking. The comments on the class and on describe have to mention dialogs, since "class and visible texts" would no longer be the whole story.

A test should pin down a few things: a dialog over the described activity appears with its texts indented below its class; after dismiss() it is gone; a dialog over another activity is not listed; and a dialog shown again after hiding is listed once. For the controls, the same check box should read "[ ]" and then "[x]" around setChecked(true), a labelled plain button should carry no mark, and an empty field should switch from its hint to its text once it is filled. Rows of a choice list probably exist only after the main looper has been idled, so such a test should idle it before describing.

@@ -3,9 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,14 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a run under Robolectric: opens an activity the way Android does and follows
- * the activities the app starts itself, describing each screen it shows (class and visible texts).
+ * the activities the app starts itself, describing each screen it shows (class, visible texts and
+ * the dialogs open over it).
  */
 public final class ScreenHost {
     /** The screens opened in this test, so that closeAll can end them. */
@@ -84,15 +95,63 @@
         return screens;
     }
 
-    /** The class of a screen and the texts shown on it. */
+    /**
+     * The class of a screen and the texts shown on it, then the same for each dialog open over it,
+     * one step further in. A check box or switch also tells its state, an empty field its hint.
+     */
     public static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getName());
+        StringBuilder out = new StringBuilder(describe(activity.getClass(), activity.getWindow()));
+        for (Dialog dialog : dialogsOver(activity)) {
+            String inner = describe(dialog.getClass(), dialog.getWindow());
+            out.append("\n    ").append(inner.replace("\n", "\n    "));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs now open over the given activity, in the order they first came up. */
+    private static Set<Dialog> dialogsOver(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>(); // one shown again is in Robolectric's list twice
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that a dialog's context wraps, or null when it was built on another context. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /** The class of a screen or dialog and the texts shown in its own window. */
+    private static String describe(Class<?> type, Window window) {
+        StringBuilder out = new StringBuilder(type.getName());
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         for (String text : texts) {
             out.append("\n    ").append(text.replace('\n', ' '));
         }
         return out.toString();
+    }
+
+    /** What the user reads on a view: its text or else its hint, after the state if it has one. */
+    private static String textOf(TextView view) {
+        CharSequence own = view.getText();
+        String text = own == null ? "" : own.toString().trim();
+        if (text.isEmpty() && view.getHint() != null) {
+            String hint = view.getHint().toString().trim();
+            text = hint.isEmpty() ? "" : "(hint) " + hint;
+        }
+        // not every Checkable: a material button is one too, even where it cannot be checked
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            text = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.trim();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -100,9 +159,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
